A stored leak record can only be turned into text through its debug string, which prints "null" for missing values and squeezes the whole trace into a single bracketed line. Anyone who wants to copy a leak report or send it to a colleague has no readable form to work with. They also cannot read back the reference paths through a getter the way they can the other fields. A plain-text report of one leak is wanted. It should include the page, time and paths when they are present, and put each trace entry on its own numbered line.

The record holds four text fields: pageName, paths, leakTrace and time. Every one of them is already formatted by the time the record reaches the detail or list screens. The screens use getPageName, getTime and getLeakTrace. The only way to get the whole record as one string is toString, and the detail screen uses it for debug logging. That output is clearly meant for a log. It wraps values in quotes, prints the literal word null for any unset field, and passes leakTrace through Arrays.toString. That turns a trace of several frames into one long comma-separated line.

The record exists to carry a leak report between screens, so it is the natural place to render that report as something a person can read and paste elsewhere. Building the text in an activity would copy the knowledge of which fields exist and how they should look into view code. It would also need redoing wherever else a report is shared. Keeping it next to the fields also means a new field is hard to forget.

I will not change toString. It is used for logging and its exact shape may be relied on when someone reads logs. Instead I add a separate method, toShareText, that returns the readable form. The name says what it is for and keeps it apart from the debug string.

While I am here, paths has a chaining setter but no getter, unlike the other three fields. A report screen that wants to show or share the paths would have to reach into the public field. I add getPaths next to setPaths so the accessors are symmetric. I also add getLeakTraceCount, which returns zero when leakTrace is null and the array length otherwise. The share text needs that, and a list screen could use it to show how deep a trace is without null-checking the array itself. The null case is real. writeToParcel notes that a null array is written as a null marker and comes back as null from createStringArray.

The format is simple. Each present field gets a "Label: value" line: Page, then Time, then Paths. A private helper, appendField, skips a field whose value is null or empty, so missing data does not show up as "null" in a shared report. After that, if the trace has entries, comes a "Leak trace:" header. Then comes one line per entry, indented by four spaces and numbered from 1. I number rather than bullet because a leak trace is an ordered reference chain, and numbers make it easy to talk about "step 3". A null element inside the array becomes an empty string. That keeps the numbering continuous and the word "null" out of the text.

I keep the separator and the indent as private static constants, LINE_SEPARATOR set to "\n" and TRACE_INDENT set to four spaces, so the format is defined in one place. I deliberately use "\n" instead of the platform line separator. The text goes to the clipboard or a share intent, and a plain newline is what such receivers expect. Every line, including the last, ends with the separator. That is harmless when pasted and keeps the loop uniform.

Here is an example. Take pageName "MainActivity", time "2020-01-01 10:00", paths null and leakTrace with the entries "a" and "b". Today the only text is toString, which gives "LeakInfo{pageName='MainActivity', paths='null', leakTrace=[a, b], time='2020-01-01 10:00'}". With the change, toShareText gives "Page: MainActivity\nTime: 2020-01-01 10:00\nLeak trace:\n    1. a\n    2. b\n". There is no Paths line, because paths is null. toString itself still returns exactly what it returns today.

Now the edge cases. A record built with the no-argument constructor and nothing set gives an empty string from toShareText, because every field is skipped and the count is zero. A trace that is an empty array behaves like a null one, with no header. Setting paths to an empty string also drops the line, which matches the intent of not showing blank labels. The Parcel layout is untouched. The constructor and writeToParcel still read and write the same four values in the same order. The new constants are static, so they take no part in parcelling, and describeContents stays zero.

Existing callers are unaffected. LeakStorage keeps building the record through the chaining setters and returns arrays of it, and the list and detail screens keep calling the same getters. Wiring a share or copy action into the detail screen is separate work that can call the new method. The class comment gets one more sentence saying the record can render itself as plain text, so the description stays accurate.

A test should pin down a few things. It should check the exact output for a fully populated record, including the order Page, Time, Paths and the numbering starting at 1. It should check that null and empty fields produce no line at all, and that a null trace element produces a numbered line with nothing after the ". ". It should check that getLeakTraceCount returns 0 for a null trace and the array length otherwise. And it should check that toString output is unchanged for the same record.

@@ -1,7 +1,7 @@
 /*
  * Display record for one stored leak, with every field already formatted as text, that can pass
  * between Android components as a Parcelable. LeakStorage builds it from a saved file through the
- * chaining setters.
+ * chaining setters. It can also render itself as plain text for copying or sharing a report.
  */
 package app.leak.page.report;
 
@@ -36,6 +36,10 @@
     public String[] leakTrace;
     public String time;
 
+    // Plain newline because the share text goes to the clipboard or a share intent.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String TRACE_INDENT = "    ";
+
     public LeakInfo() {
 
     }
@@ -60,6 +64,10 @@
         return this;
     }
 
+    public String getPaths() {
+        return paths;
+    }
+
     public LeakInfo setPaths(String paths) {
         this.paths = paths;
         return this;
@@ -67,6 +75,13 @@
 
     public String[] getLeakTrace() {
         return leakTrace;
+    }
+
+    /**
+     * Number of entries in the leak trace, zero when no trace was stored.
+     */
+    public int getLeakTraceCount() {
+        return leakTrace == null ? 0 : leakTrace.length;
     }
 
     public LeakInfo setLeakTrace(String[] leakTrace) {
@@ -99,6 +114,37 @@
     }
 
 
+    /**
+     * Builds a plain-text report of this leak for copying to the clipboard or sending through a
+     * share intent. Unlike toString, missing values are left out instead of printed as "null",
+     * and every trace entry gets its own numbered line.
+     */
+    public String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Page", pageName);
+        appendField(builder, "Time", time);
+        appendField(builder, "Paths", paths);
+        int count = getLeakTraceCount();
+        if (count > 0) {
+            builder.append("Leak trace:").append(LINE_SEPARATOR);
+            for (int i = 0; i < count; i++) {
+                builder.append(TRACE_INDENT)
+                        .append(i + 1)
+                        .append(". ")
+                        .append(leakTrace[i] == null ? "" : leakTrace[i])
+                        .append(LINE_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append(LINE_SEPARATOR);
+    }
+
     @Override
     public String toString() {
         return "LeakInfo{" +
